The projectile listener, tab completion and the admin toggle all run far more often on a live server than once per session. The listener runs on every projectile hit, completion on every keystroke, and the toggle on every dispatch. Yet the tests call each of them only once or twice. That leaves room to speed these paths up in ways that break them without any test noticing. One example is keeping a decision from an earlier call. I want the tests to drive these paths repeatedly and across mixed inputs. Any such shortcut must still give the same answers on the hundredth call as on the first.

Each test starts its own server, dispatches a command or fires an event once or twice, and checks the outcome. That is enough to show the behaviour exists. It is not enough to guard the paths that run constantly on a real server.

The collision listener is the clearest case. projectileCollisionIsCancelledForVillagersOnly spawns one villager and one sheep, builds one ProjectileCollideEvent for each, calls them once through manager.callEvent, and checks that only the villager's event is cancelled. On a server with a trading hall and a few skeletons, that handler probably runs many times a second. It is the obvious target when someone wants it cheaper, for example by remembering the last entity or type it judged, or by returning early on some test that is cheaper than the real one.

A single call per entity cannot catch a stale decision. Suppose a remembered answer leaks from one hit to the next. The first villager hit is still cancelled, and the first sheep hit, being a different entity, may still pass. The tests would stay green while the second arrow at the sheep gets cancelled on a live server. So the tests need to hit the same entities again with fresh events. They also need to interleave entity types so that a remembered answer is wrong for the next call.

Inside the existing projectile test, I keep the two spawned entities in locals typed Entity instead of passing them straight into the event constructors. The two original events and their four original lines of checks stay exactly as they are. After them comes a loop of ten further hits on each entity. Each hit asserts cancelled for the villager and not cancelled for the sheep, with a message naming the hit number.

A small private helper, collide(Entity), builds a fresh ProjectileCollideEvent with the same single-argument constructor the file already uses. It fires the event through manager.callEvent and returns isCancelled. It is an instance method because manager belongs to the base class, and it needs the Entity import.

For the crowd, a new test spawns eight mobs in a row at y 64, z 6, x from 0 to 7. The types are VILLAGER, COW, VILLAGER, PIG, CHICKEN, VILLAGER, ZOMBIE, SHEEP. It then runs five rounds, and every round hits every mob once. The expected cancellation is exactly getType() == VILLAGER, so round 0 should give true, false, true, false, false, true, false, false, and every later round the same. Under today's handler that holds if it really judges each event by itself, which the existing test name, "for villagers only", implies. A handler that cached the previous verdict would give true for the cow right after a villager and fail on the second entity.

I stay away from zombie villagers and wandering traders. Whether the listener counts them as villagers depends on how it checks, and that still has to be read. Pinning either answer here would be a guess, not a guard. Cows, pigs, chickens, zombies and sheep are plainly not villagers under any reading of the existing test name.

Tab completion runs on every keystroke while a player types /farmer. The existing test checks once that an empty first argument gives the list holding "admin", and once that a second argument gives an empty list. Completion is another tempting place to keep a prepared list. That only goes wrong if the prepared list is reused for the wrong position or comes back altered. So after the two existing checks I repeat the same pair ten times and expect the same two results each time. I do not add checks for partial prefixes such as "ad". I do not know whether the command filters by prefix, and asserting either way would invent behaviour.

The admin toggle is the third repeated path. adminTogglesAdminMode dispatches "farmer admin" twice. It shows the seven flags read by flags() flipping on and back off, and the action bar reading "enabled" then "disabled". If the toggle ever decides on/off from a remembered state instead of from the player, it could stick or skip after a few runs. A new test dispatches twenty times. After dispatch i it expects the enabled flag list, true, false, true, false, true, true, false, and the "enabled" action bar when i is odd. When i is even it expects the disabled list, false, true, false, true, false, false, true, and "disabled". Dispatch 1 thus matches the first half of the existing test, and dispatch 20 ends disabled with the same flags as its second half. The expected strings are the ones the existing test already uses, with only the trailing word chosen per dispatch.

The header comment says the tests drive the plug-in through dispatched commands and fired events, which stays true. It does not say that some of them now exercise paths repeatedly and why, so I add one sentence naming the three often-run paths. Nothing existing is dropped or loosened. Every original assertion keeps its expected value, and the new checks carry messages naming the dispatch, call, hit or round so a failure points at the call that went stale.

These tests cost little time. They add sixty event calls, twenty completion calls and twenty dispatches on servers that the tests already start. The new crowd test and the toggle test each start one more server, like every other test here. I avoid timing assertions altogether. A timed check would be flaky on shared machines and would not tell us whether an optimisation is correct. What matters here is that a faster handler still gives the same answers.

@@ -2,7 +2,9 @@
  * Checks start-up and shut-down, the /farmer command with its admin toggle, the console refusal,
  * tab completion and the listener that cancels projectile hits. Each test starts its own server
  * through ServerTest.start, where null means no settings file is written first. It then drives the
- * plug-in only through dispatched commands and fired events.
+ * plug-in only through dispatched commands and fired events. Paths that run often on a live server
+ * (projectile hits, tab completion, the admin toggle) are also driven many times in a row, so a
+ * shortcut that keeps an answer from an earlier call shows up as a wrong answer on a later one.
  */
 package me.almerex.farmer;
 
@@ -20,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,20 @@
     }
 
     @Test
+    void adminToggleAlternatesOverManyDispatches() throws Exception {
+        start(null);
+        // Each dispatch runs the whole toggle, so a long run must keep alternating instead of
+        // sticking on or skipping a state once the player has been seen before.
+        for (int i = 1; i <= 20; i++) {
+            server.dispatchCommand(player, "farmer admin");
+            boolean enabled = i % 2 == 1;
+            assertEquals(enabled ? List.of(true, false, true, false, true, true, false)
+                    : List.of(false, true, false, true, false, false, true), flags(player), "dispatch " + i);
+            assertEquals("\u00a7c\u00a7lAdmin Mode: \u00a7f" + (enabled ? "enabled" : "disabled"), player.getActionBar(), "dispatch " + i);
+        }
+    }
+
+    @Test
     void noOrUnknownSubcommandListsSyntaxAndDescription() throws Exception {
         start(null);
         server.dispatchCommand(player, "farmer");
@@ -90,16 +107,53 @@
         assertEquals(List.of("admin"), server.getPluginCommand("farmer").tabComplete(player, "farmer", new String[] {""}));
         // When a second argument is being typed, the result is an empty list, not the names again.
         assertEquals(List.of(), server.getPluginCommand("farmer").tabComplete(player, "farmer", new String[] {"admin", ""}));
+        // Completion runs on every keystroke; repeated calls must keep giving the same answers.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(List.of("admin"), server.getPluginCommand("farmer").tabComplete(player, "farmer", new String[] {""}), "call " + i);
+            assertEquals(List.of(), server.getPluginCommand("farmer").tabComplete(player, "farmer", new String[] {"admin", ""}), "call " + i);
+        }
     }
 
     @Test
     void projectileCollisionIsCancelledForVillagersOnly() throws Exception {
         start(null);
-        ProjectileCollideEvent atVillager = new ProjectileCollideEvent(world.spawnEntity(new Location(world, 3, 64, 3), EntityType.VILLAGER));
-        ProjectileCollideEvent atSheep = new ProjectileCollideEvent(world.spawnEntity(new Location(world, 4, 64, 3), EntityType.SHEEP));
+        Entity villager = world.spawnEntity(new Location(world, 3, 64, 3), EntityType.VILLAGER);
+        Entity sheep = world.spawnEntity(new Location(world, 4, 64, 3), EntityType.SHEEP);
+        ProjectileCollideEvent atVillager = new ProjectileCollideEvent(villager);
+        ProjectileCollideEvent atSheep = new ProjectileCollideEvent(sheep);
         manager.callEvent(atVillager);
         manager.callEvent(atSheep);
         assertTrue(atVillager.isCancelled());
         assertFalse(atSheep.isCancelled());
+        // The listener runs on every projectile hit; later hits on the same two entities must get
+        // the same answer as the first ones.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(collide(villager), "villager hit " + i);
+            assertFalse(collide(sheep), "sheep hit " + i);
+        }
+    }
+
+    @Test
+    void projectileCollisionStaysVillagerOnlyAcrossACrowd() throws Exception {
+        start(null);
+        // Villagers interleaved with other mobs, so an answer kept from one hit is wrong for the
+        // next one and cannot pass unnoticed.
+        EntityType[] types = {EntityType.VILLAGER, EntityType.COW, EntityType.VILLAGER, EntityType.PIG,
+                EntityType.CHICKEN, EntityType.VILLAGER, EntityType.ZOMBIE, EntityType.SHEEP};
+        List<Entity> crowd = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            crowd.add(world.spawnEntity(new Location(world, i, 64, 6), types[i]));
+        }
+        for (int round = 0; round < 5; round++) {
+            for (Entity entity : crowd) {
+                assertEquals(entity.getType() == EntityType.VILLAGER, collide(entity), entity.getType() + " in round " + round);
+            }
+        }
+    }
+
+    private boolean collide(Entity entity) {
+        ProjectileCollideEvent event = new ProjectileCollideEvent(entity);
+        manager.callEvent(event);
+        return event.isCancelled();
     }
 }
